A pending anchor whose letter case differs from the universe's own anchor, such as "Wine" for "wine", finds nothing on the home list, so no universe is selected or scrolled to. Such anchors should reach their universe, while an exact match keeps priority.

getCarouselItemIndex compares each universe's anchor with anchorIdState.value using ==, which is case-sensitive for strings. When the two differ only in case, indexOfFirst returns -1, and the anchor counts as unmatched. The class comment says that an unmatched anchor leaves all state untouched, so the user simply gets no reaction. Anchors probably originate in links, where letter case is easily altered, so this strictness costs more than it protects.

I want a second lookup that runs only when the exact one fails. Replacing == with a single case-insensitive comparison would be shorter, but it could change the result for a list that works today. With the anchors "Wine" and "wine" in that order and "wine" pending, the present code returns 1, whereas a single case-insensitive pass would return 0. Searching for the exact anchor first keeps 1. Lowercasing the pending value beforehand is no better, because it would miss a universe whose own anchor contains capitals.

For the anchors "sport" and "wine" with "Wine" pending, the present lookup gives -1 and the new one gives 1. With "beer" pending, both give -1, so an unknown anchor is still unmatched. If several universes differ from the pending value only in case and none is exact, the first in list order is chosen, which follows the existing first-match rule. Null and empty values gain no new matches, since ignoring case makes no difference to them. I read anchorIdState.value once into a local, so that both passes compare against the same value.

The function keeps its signature and its meaning of -1, so the code that uses the index needs no adjustment. The class comment has to describe the fallback, because it currently promises only the first universe with that anchor. A test should pin down the case-only match, the priority of an exact match that sits later in the list, and the unknown anchor that stays unmatched.

@@ -1,8 +1,9 @@
 /*
  * An effect body that scrolls the home list to the universe whose anchor matches the pending
- * anchor value. It finds the first universe with that anchor, marks its id as selected and
- * launches ScrollToItemCoroutine at that index. It then clears the anchor so the request is
- * consumed once. A null, empty or unmatched anchor leaves all state untouched.
+ * anchor value. It finds the first universe with exactly that anchor or, failing that, the
+ * first one whose anchor differs only in letter case. It marks the id of that universe as
+ * selected and launches ScrollToItemCoroutine at its index. It then clears the anchor so the
+ * request is consumed once. A null, empty or unmatched anchor leaves all state untouched.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -27,7 +28,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fun getCarouselItemIndex(universes: List<Universe>): Int {
-            return universes.indexOfFirst { it.anchor == anchorIdState.value }
+            val pendingAnchor = anchorIdState.value
+            val exactIndex = universes.indexOfFirst { it.anchor == pendingAnchor }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+
+            // The exact match is tried first, so a universe whose anchor differs only in letter
+            // case never takes precedence over the one that was actually asked for.
+            return universes.indexOfFirst { it.anchor.equals(pendingAnchor, ignoreCase = true) }
         }
 
         fun scrollToItem(index: Int): Job {
